Copying from an array and copying from a ByteSource each carry their own copy of the same loop for requesting write nodes, sizing each step and counting down the length. A fix to one can easily miss the other. The node-filling logic should exist once and serve both kinds of copy, with signatures, bytes written, node requests and committing unchanged for callers.

Both writeFully and writeFrom ask NodePool.prepareWriteNode for a node with a minimum of 1, then take the smaller of the remaining length and node.limit() minus node.writePosition(), write that many bytes and reduce length. Only the write itself differs: one calls BufferOps.writeBytes with an array and a moving offset, the other calls BufferOps.writeFromSource with the source. The sizing rule and the stop condition are what a maintainer is most likely to touch, and today such a change has to be made twice.

I keep the loop that already sits in writeFully, with its comments, and turn it into a private method that both public methods call. The differing step goes in as a small private interface. The alternative is one method taking both an array and a source, one of them null, with a branch inside the loop; that saves the interface but makes every step ask which kind of copy it is in. The price of my choice is a small capturing lambda per copy, which I accept because it is created once per call and not once per node. It also needs lambda support at the project's language level, which is probably there but still has to be checked.

The array offset needs care. At present writeFully advances its offset parameter, and a lambda cannot capture a variable that is reassigned. So the shared loop counts the bytes copied so far and hands that count to the step, and the array step adds it to the untouched starting offset. Take 100 bytes from offset 5, with 60 free in the first node and at least 40 in the second. The present lines call writeBytes with offset 5 and count 60, then offset 65 and count 40. The new lines pass copied 0 and count 60, then copied 60 and count 40, which gives the same offsets 5 and 65. The source step ignores the copied count, since writeFromSource takes no offset today either.

A length of 0 must still prepare one node and make one write call with count 0, and it does, because the check on the remaining length comes after the write. The null checks stay in the public methods, ahead of any node request, so a null argument is still rejected before the pool is touched. The first prepareWriteNode call stays outside the try, as it is in both methods now. In writeFrom, commitWrite runs in a finally; the loop I keep has to end the same way, and I confirm that before dropping the second one.

A test should pin down an array copy with a non-zero offset that spans two nodes, since that is where the offset arithmetic changes shape. Beside it belong a source copy across two nodes, a zero-length copy of each kind, and a write that throws midway, checking that commitWrite still runs once.

@@ -24,6 +24,17 @@
     public static final void writeFully(BufferAppender bufferAppender, byte[] bytes, int offset, int length) {
         NullChecks.checkNotNullParameter(bufferAppender, "");
         NullChecks.checkNotNullParameter(bytes, "");
+        copyInChunks(bufferAppender, length,
+                (node, copied, count) -> BufferOps.writeBytes(node, bytes, offset + copied, count));
+    }
+
+    // Writes the next count bytes into the node; copied is how many earlier steps have written.
+    private interface ChunkWriter {
+        void write(BufferNode node, int copied, int count);
+    }
+
+    private static void copyInChunks(BufferAppender bufferAppender, int length, ChunkWriter chunkWriter) {
+        int copied = 0;
         BufferNode node = NodePool.prepareWriteNode(bufferAppender, 1, null);
         try {
             while (true) {
@@ -31,8 +42,8 @@
                 // example, 100 bytes into a node with 60 free writes 60 here and 40 into the next
                 // node. A length of 0 still prepares one node but copies nothing.
                 int min = Math.min(length, node.limit() - node.writePosition());
-                BufferOps.writeBytes(node, bytes, offset, min);
-                offset += min;
+                chunkWriter.write(node, copied, min);
+                copied += min;
                 length -= min;
                 if (length <= 0) {
                     return;
@@ -56,19 +67,7 @@
     public static final void writeFrom(BufferAppender bufferAppender, ByteSource byteSource, int length) {
         NullChecks.checkNotNullParameter(bufferAppender, "");
         NullChecks.checkNotNullParameter(byteSource, "");
-        BufferNode node = NodePool.prepareWriteNode(bufferAppender, 1, null);
-        try {
-            while (true) {
-                int min = Math.min(length, node.limit() - node.writePosition());
-                BufferOps.writeFromSource(node, byteSource, min);
-                length -= min;
-                if (length <= 0) {
-                    return;
-                }
-                node = NodePool.prepareWriteNode(bufferAppender, 1, node);
-            }
-        } finally {
-            bufferAppender.commitWrite();
-        }
+        copyInChunks(bufferAppender, length,
+                (node, copied, count) -> BufferOps.writeFromSource(node, byteSource, count));
     }
 }
